Tapping a stage row can crash the menu when the row is no longer tied to a list entry. This happens while the row is animating out after a removal, or just after the stage list changes and before the next layout. Such taps should do nothing rather than throw, and every tap on a row that still has a stage should behave as it does now.

The click handler in the ViewHolder looks up the record at click time by calling getAdapterPosition() and passing that value straight to stageButtons.get(). That is the right idea, since it avoids a record captured at bind time going stale. But getAdapterPosition() does not always return a real index. It returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed and the row is still on screen during the removal animation. It also returns -1 when a data-set change has been announced and layout has not yet run. In both windows the view still takes touches. A quick tap then reaches stageButtons.get(-1) and throws an IndexOutOfBoundsException on the main thread, which kills the activity.

There is a second way to get a bad index. The adapter keeps the caller's list by reference rather than a copy. If that list shrinks before the adapter is told about it, the position can be valid as far as RecyclerView knows but still be at or past the end of the list. For example, with three stages where the last is dropped, a tap on the third row reports position 2. stageButtons.get(2) then fails on a two-element list.

I treat both cases as a click that belongs to no record, and I drop it. Other options the code suggests are worse. Falling back to the position bound in onBindViewHolder would resurrect exactly the staleness the existing comment warns about. Disabling the buttons when a removal starts would need cooperation from whoever mutates the list, and it still would not cover the pending-layout window. A plain bounds check at the only place a click uses an index covers every path. That includes the lock_layer overlay, because both ids are routed through the same @OnClick method. I compare against NO_POSITION by name rather than writing "< 0" so the reason is readable, and I check the upper bound against stageButtons.size() at click time.

Nothing else in the adapter indexes by a position it did not receive from RecyclerView. onBindViewHolder gets its position from the layout pass, so it needs no change. The listener contract is unchanged: onStageClick is still called with the same record for every tap on a row that currently has an entry, locked or not. The class header comment says every click passes its row's StageButton along. That is no longer strictly true, so I amend it to say that clicks on rows without a current position are ignored. I also rework the inline comment, because it now sits around a guard.

Take a list of three stages. Under the current lines, if the second is removed and notifyItemRemoved(1) is called, a tap on the fading row calls get(-1) and crashes. Under the new lines it returns without calling the listener. A tap on the first row still yields position 0 and delivers the first record, as today. A test should pin down all three outcomes. A NO_POSITION holder makes no listener call, a position equal to the list size makes no listener call, and a normal position delivers exactly the record at that index.

@@ -2,7 +2,8 @@
  * Feeds a list of StageButton records into a RecyclerView, one row each, showing the stage name
  * and covering locked stages with an overlay button. A click on either the name or the overlay
  * passes that row's StageButton to the StageClickListener, which is the Context given to the
- * constructor.
+ * constructor. A click on a row that has no current position in the list, such as a row still
+ * animating out after its stage was removed, is ignored.
  */
 package com.fendetia.braingame.adapters;
 
@@ -71,9 +72,17 @@
         public void onSelectStageButton()
         {
             // getAdapterPosition gives the row's current position, so the record is looked up when
-            // the click happens rather than when the row was bound. Clicks on a locked stage's
-            // overlay arrive here too, with the same record.
-            listener.onStageClick(stageButtons.get(getAdapterPosition()));
+            // the click happens rather than when the row was bound. It is NO_POSITION while the row
+            // is being removed or while a data change waits for the next layout pass, and the list
+            // may have shrunk since the row was bound. Such a click belongs to no record, so it is
+            // dropped instead of indexing the list with a stale position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= stageButtons.size()) {
+                return;
+            }
+
+            // Clicks on a locked stage's overlay arrive here too, with the same record.
+            listener.onStageClick(stageButtons.get(position));
         }
     }
 
